Every collector row opts out of view reuse. Scrolling through a long list, or switching edit mode on or off, therefore keeps building new rows, each with new tap and text handlers. Rows should be reused as in any other recycling list. A tap or a typed count must always change the item the row is displaying, and displaying a row must never alter any item's count. What users see and can do should stay the same, including that the switch only responds in edit mode. This matters most on long lists.

Binding a row starts with setIsRecyclable(false), and the comment beside it gives the reason: the click and text listeners further down capture the position, so a holder must never serve a second row. The flag protects those listeners, and in return the list gives up the main thing a RecyclerView offers.

The cost shows up in two situations. When a row scrolls away, its holder cannot go into the pool, so the next row to appear needs a new holder with all its views looked up again. The same happens when everything is invalidated. The header comment says both setters rebind every row, and the fragment that uses this adapter calls setData once and setType in two places, so even a plain mode change discards the rows on screen and builds them afresh.

Simply dropping the flag would be wrong, and the reason shapes the whole solution. addTextChangedListener accumulates: each bind adds another watcher and none is ever taken off. A reused holder would carry the watcher of its earlier row as well as the new one, and both would react to every change of text.

Take a list where position 0 has the count "12" and position 9 has "40". Suppose the holder made for position 0 is reused for position 9 with the present listeners and only the flag gone. Calling setText with "40" fires the watcher left from position 0, which runs list.get(0).setAwCount("40"). The user has typed nothing, yet the first item now says "40". Today the flag prevents this. Once rows are reused, the listeners have to prevent it themselves.

So the listeners need to be attached once per holder and to find out at event time which row they serve. The holder's constructor is the natural place, since it runs exactly once and already looks up the views. The holder also gets a field, item, for the collector entry it currently shows, and both listeners work on that field instead of a captured position.

I considered asking the holder for its adapter position inside the listeners. That keeps the lookup through the list, but RecyclerView answers with no position while a change is pending, and bind-time calls are delicate for the same reason. Every listener would need a check for it. What the listeners really want is the object to modify, and bind already has that in hand, so storing it is shorter and has fewer states.

Another option is to keep the watcher in a field, remove it before setText and add it again afterwards. That works too, but it spreads the attaching over two places and makes correctness depend on the order of three calls. Clearing item before the field is filled and setting it afterwards gives the same protection, and the watcher itself states the rule: without an item it stores nothing.

In the example, the reused holder arrives at position 9 still referring to the first item. Bind sets item to null, puts "40" in the field, and the watcher sees no item and does nothing. Then item becomes the entry at position 9. The first entry keeps "12", and if the user now types a further 5 at the end, only the entry at position 9 changes, to "405".

An item whose count is null deserves a thought as well. At present the text is set before the watcher is attached, so showing such an item leaves its count null. With a permanently attached watcher and no protection, setText(null) would report an empty text and store "" in its place. Because item is null during the fill, the value stays null until somebody actually edits the field, which is what happens now.

The switch keeps its meaning. Today the image is picked from the status before it flips: an item with status true gets ic_kaiguanguan_red and is then stored as false. I prefer to flip first and draw from the stored value, so the same item becomes false and then shows ic_kaiguanguan_red. The picture and the data agree in both versions, but in the new form one small helper, showStatus, serves both bind and tap, and the mapping from status to drawable exists only once. With editMode false the tap still does nothing; the listener sits in an inner class and reads the adapter's current flag.

Reuse also demands that bind sets every piece of state a row can display, or leftovers from the previous row shine through. The striped background is assigned in both branches, the switch image is always set, the two focus flags always follow editMode, and the number and count are written each time. Nothing is set only conditionally, so no extra reset is needed. BaseEditText may keep state of its own beyond that, which still has to be checked, though I think it is unlikely to matter.

There is one small difference in behaviour, and I think it is an improvement. The present listeners evaluate list.get(position) when the event arrives. If the list has just been replaced and the old rows are still on screen, a tap goes to whatever sits at that position in the new list, or fails if the new list is shorter. With a stored item the tap changes the entry the row is visibly showing. Once the rows are bound again, both ways lead to the same object.

I leave item in place when a holder goes back to the pool. A late event from such a holder still belongs to the row the user touched, so writing to that entry is right, and the next bind replaces the reference anyway. The price is that a few pooled holders keep an entry alive a little longer, which is negligible for objects that small. The comments that explain the old restriction also have to change, since the header and the comment at the top of bind would otherwise tell the next reader something untrue.

A test should bind one holder to position 0 and then to position 9 and check that the first entry still has "12", that typing afterwards changes only the second entry, and that a tap flips only that entry's status. It should also bind an item with a null count and find it still null, and tap with edit mode off and find the status unchanged. On a device, scrolling a long list back and forth after editing a few counts is a good way to see that each number stays with its row.

@@ -2,8 +2,9 @@
  * Shows collector items in a numbered list where each row has an on/off switch image and an
  * editable count field. User changes are written straight back into the item objects of the list
  * passed to setData. setType turns edit mode on or off. Both setters call notifyDataSetChanged, so
- * every row is bound again under the new mode or data. Each row's click and text listeners capture
- * the row's position, and a switch tap only acts while edit mode is on.
+ * every row is bound again under the new mode or data. Each row's click and text listeners are
+ * attached once, when its holder is created, and act on the item the holder is bound to at that
+ * moment. A switch tap only acts while edit mode is on.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -46,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectorAdapter.ViwHolder viewHolder, final int position) {
-        // Holders are not recycled, so the listeners added below, which capture this position,
-        // stay on the row they were made for.
-        viewHolder.setIsRecyclable(false);
+        // Holders are recycled, so everything a row can show is set again on each bind.
+        CollectorBean.Data.ParaGetAWCollector.CollectorList item = list.get(position);
         // Row numbers are 1-based: position 0 reads "1" and position 3 reads "4".
         viewHolder.Id.setText((position + 1) + "");
         // Even positions get white and odd positions the login_bg color, which stripes the list.
@@ -57,48 +57,16 @@
         } else {
             viewHolder.login_bg.setBackgroundResource(R.color.login_bg);
         }
-        if (list.get(position).isStatus()) {
-            viewHolder.flag.setImageResource(R.drawable.ic_kaiguankai);
-        } else {
-            viewHolder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-        }
-        viewHolder.relativeLayout_flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is chosen from the status before it flips. An item with status true
-                // shows the red image after one tap and is then stored as false.
-                if (editMode) {
-                    if (!list.get(position).isStatus()) {
-                        viewHolder.flag.setImageResource(R.drawable.ic_kaiguankai);
-                    } else {
-                        viewHolder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-                    }
-                    //改变数据源
-                    list.get(position).setStatus(!list.get(position).isStatus());
-                }
-            }
-        });
+        viewHolder.showStatus(item.isStatus());
         // Both focus flags follow editMode, so in view mode the field cannot gain focus by touch
         // or by other means.
         viewHolder.editTextBean.setFocusable(editMode);
         viewHolder.editTextBean.setFocusableInTouchMode(editMode);
-        viewHolder.editTextBean.setText(list.get(position).getAwCount());
-        viewHolder.editTextBean.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is stored as the item's count on every edit, so the item
-                // matches the field after each change.
-                list.get(position).setAwCount(s.toString());
-            }
-        });
+        // The field is filled while the holder has no item, so this does not count as a user edit
+        // and the item of the row shown before is left alone.
+        viewHolder.item = null;
+        viewHolder.editTextBean.setText(item.getAwCount());
+        viewHolder.item = item;
     }
 
 
@@ -125,7 +93,9 @@
     }
 
     /**
-     * Finds each row view once from the item_collector layout when the holder is created.
+     * Finds each row view once from the item_collector layout when the holder is created, and
+     * attaches the row's listeners then. They read the item field, so a recycled holder always
+     * acts on the row it shows now.
      */
     public class ViwHolder extends RecyclerView.ViewHolder {
         private TextView Id;
@@ -133,6 +103,11 @@
         private LinearLayout login_bg;
         private ImageView flag;
         private RelativeLayout relativeLayout_flag;
+        /**
+         * The item this row shows. Null before the first bind and while the count field is being
+         * filled, when a text change must not be stored.
+         */
+        private CollectorBean.Data.ParaGetAWCollector.CollectorList item;
 
         public ViwHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +116,41 @@
             login_bg = itemView.findViewById(R.id.login_bg);
             flag = itemView.findViewById(R.id.flag);
             relativeLayout_flag = itemView.findViewById(R.id.relativeLayout_flag);
+            relativeLayout_flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        //改变数据源
+                        item.setStatus(!item.isStatus());
+                        showStatus(item.isStatus());
+                    }
+                }
+            });
+            editTextBean.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The whole current text is stored as the item's count on every edit, so the
+                    // item matches the field after each change.
+                    if (item != null) {
+                        item.setAwCount(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the switch image that belongs to the given status.
+         */
+        private void showStatus(boolean status) {
+            flag.setImageResource(status ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         }
     }
 }
